The health history list has no stable view of its data. Binding, the item count and click handling each read the manager's shared trackable list live, so a change to that list between notifications can bind or deliver the wrong trackable, or fail outright. The only way to show changes is a full reload, which rebinds everything and loses animations. The click listener also reaches only rows created after it is set. The list should show a consistent set of rows. It should be refreshable so that inserted, removed and moved trackables animate. A full data-set change should keep working as it does today.

Today the adapter has no data of its own. `onBindViewHolder`, `getItemCount` and the ViewHolder's `onClick` all call `OnTrackManager.getInstance().getAllTrackablesForHealth()` and index into whatever that shared list holds at that moment. The comments already admit the weakness: the three stay in step only while the list is unchanged between notifications. The manager owns that list, and other screens probably add or drop trackables in it. So the RecyclerView's idea of how many rows exist can drift from the list it is indexing.

A concrete case shows the failure. Say the manager list holds trackables with codes a, b and c. The RecyclerView has laid out three rows. Then c is dropped from the manager list and nothing is notified yet. A tap on the third row gives `getAdapterPosition()` of 2, because no update is pending. `onClick` then calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the list was reordered instead, the tap reports a different trackable from the one the row shows. The NO_POSITION check does not help here, because the adapter was never told anything changed.

The second gap is how changes get shown. With no stored data, the only honest notification a caller can send is `notifyDataSetChanged`. That throws away every view's position, rebinds every row and gives no insert or remove animation. The adapter cannot work out what changed, because it keeps no record of what it showed.

The fix I want is for the adapter to hold a snapshot of the manager's list. `getItemCount`, binding and clicks all read that snapshot, so they always agree with each other and with what the RecyclerView was last told. The snapshot is a plain `ArrayList<Trackable>` filled from the manager's list. It holds the same Trackable objects, not copies, so the rows still show current field values when rebound.

To bring the snapshot up to date, I add a public `refresh()`. It copies the old snapshot, copies the manager's current list, and runs `DiffUtil.calculateDiff`. It then replaces the snapshot and calls `dispatchUpdatesTo(this)`. The order matters, because DiffUtil requires the adapter's data to already be the new list when the updates are dispatched. Rows are matched by trackable code, which is already the identity the row uses to decide whether a trackable is the user's own. The code is read into an `Object`, so the comparison works whatever type `getCode` returns. A null code is treated as matching nothing, so such a row is removed and inserted rather than risking a false match.

For the contents check I deliberately return false. The Trackable objects in the old and new lists are probably the same instances, updated in place by the manager. Comparing an object with itself would then always say "unchanged", and a row whose risk level moved from low to high would never be rebound. Doing this properly would mean recording what each row displayed at snapshot time. That is more than this needs, since rebinding a row is cheap: a few `setText` calls and an image load. So every kept row is reported as changed and rebound. Inserts, removals and moves are still reported individually and animate.

Using the earlier example with a refresh: the snapshot holds a, b, c and the manager now holds b, c, d. The diff gives a removal at position 0 and an insertion at the end, and b and c are rebound in their new positions. Today the same change needs `notifyDataSetChanged`, which rebinds all three rows with no animation. It also leaves the stale-index window open until the next layout.

Compatibility with existing callers matters. The activity builds the adapter with the no-argument constructor, passes it to `setAdapter`, and then sets the click listener. It may well call `notifyDataSetChanged` after changing the manager's list. If the snapshot were only updated by `refresh()`, such a call would quietly keep showing the old rows. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` re-reads the manager's list into the snapshot. The RecyclerView's own observer only marks its state dirty and requests a layout. By the time layout asks for the count and binds rows, the snapshot has been refreshed, whatever order the observers run in. `DiffUtil`'s dispatch sends range notifications, not `onChanged`, so `refresh()` does not trigger a redundant re-read.

The click listener has a related wart. The ViewHolder copies the listener when it is constructed, so a listener set after rows exist never reaches them. The activity happens to set it right after `setAdapter` and before any layout, so it works today by timing. Since `onClick` must now index the adapter's snapshot anyway, the holder needs a reference to the adapter. With that reference it can read `adapter.onItemClickListener` at tap time. The ViewHolder stays a static nested class with its private constructor. It now takes the adapter instead of the listener. No other file constructs it, because the constructor is private. The field comment on the adapter's listener said it had to be set before rows were created. That comment becomes false and gets rewritten, and so does the file header, which described reading the shared list directly and holders keeping their creation-time listener.

`onClick` also reads `getAdapterPosition()` once into a local. Today it is called three times, which is harmless but untidy now that the value indexes the snapshot. The NO_POSITION filter stays, and so does passing the view, the trackable and the position to `onItemClick`, so the listener sees the same arguments it gets today.

The rest of binding is untouched. The "you" check, the organization name, the image or placeholder, and the risk switch with its no-risk fallback behave exactly as before. Only the source of `trackable` changes, from the manager's list to the snapshot.

There are edge cases to watch. The constructor now reads the manager's list once when the adapter is created. That is the same moment the activity would previously have had the RecyclerView read it, so the first display is identical. `refresh()` and the observer both rely on `getAllTrackablesForHealth()` returning a list of Trackable. That is probably true, given that binding already assigns `get(position)` straight to a Trackable without a cast. `refresh()` must be called on the main thread, like any adapter notification. If a refresh finds identical lists, it just rebinds the visible rows.

A test should pin down several things. After construction, `getItemCount` equals the manager list's size. Mutating the manager list without notifying changes neither the count nor what a click delivers. `refresh()` after removing, inserting or reordering by code produces the matching item-range notifications, and the count afterwards matches the new list. `notifyDataSetChanged` still makes the adapter pick up a changed manager list. A listener set after holders exist receives clicks. Clicks report the snapshot's trackable at the clicked position.

@@ -1,10 +1,11 @@
 /*
- * Shows one RecyclerView row per trackable in OnTrackManager's health list, reading that shared
- * list by position when binding, counting and handling clicks. Each row shows a name, which
+ * Shows one RecyclerView row per trackable in OnTrackManager's health list. The adapter keeps its
+ * own snapshot of that list, which binding, counting and clicks all read by position; refresh or a
+ * full data-set change re-reads it. Each row shows a name, which
  * becomes the "you" string when the trackable's code matches the organization user's own
  * trackable, along with the organization name and an image or placeholder. The state line shows
  * the risk level of the trackable's first completed health form, or a no-risk text when it has no
- * completed forms. Each ViewHolder keeps the click listener that was set when it was created, and
+ * completed forms. Each ViewHolder reads the adapter's current click listener when tapped, and
  * every row passes taps on with the trackable and its position.
  */
 package co.pellavio.ontrack.adapters;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.pellavio.ontrack.R;
@@ -30,28 +32,54 @@
 
 import global.ontrack.utilsmodule.listeners.RecyclerViewOnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthTrackableHistoricListAdapter extends RecyclerView.Adapter<HealthTrackableHistoricListAdapter.ViewHolder>
 {
     /**
-     * Passed to each new ViewHolder, so it must be set before rows are created to reach all of
-     * them.
+     * Read by each ViewHolder when its row is tapped, so it applies to rows created before it was
+     * set as well.
      */
     private RecyclerViewOnItemClickListener onItemClickListener;
+
+    /**
+     * Snapshot of the manager's health list. Binding, counting and clicks all read this, so they
+     * agree until refresh or notifyDataSetChanged replaces it.
+     */
+    private final List<Trackable> trackables = new ArrayList<>();
+
+    public HealthTrackableHistoricListAdapter()
+    {
+        trackables.addAll(OnTrackManager.getInstance().getAllTrackablesForHealth());
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // A full notifyDataSetChanged from outside keeps working: the snapshot is re-read
+                // before the RecyclerView's next layout asks for the count and rows.
+                trackables.clear();
+                trackables.addAll(OnTrackManager.getInstance().getAllTrackablesForHealth());
+            }
+        });
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // The row is inflated with attachToRoot false, since RecyclerView attaches the view
         // itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.health_trackable_historic_row, parent, false), onItemClickListener);
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.health_trackable_historic_row, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // position is used directly as an index into the manager's list, which must match the size
-        // getItemCount last reported.
-        Trackable trackable = OnTrackManager.getInstance().getAllTrackablesForHealth().get(position);
+        // position is used directly as an index into the snapshot, whose size is exactly what
+        // getItemCount reports.
+        Trackable trackable = trackables.get(position);
 
         // The user trackable is null-checked before its code is read, and the trackable's own code
         // must be non-null because equals is called on it.
@@ -98,9 +126,54 @@
     @Override
     public int getItemCount()
     {
-        // The count comes from the same list the bind and click code index into, so all three stay
-        // in step only while that list is unchanged between notifications.
-        return OnTrackManager.getInstance().getAllTrackablesForHealth().size();
+        // The count comes from the snapshot the bind and click code index into, so all three stay
+        // in step even if the manager's list changes before the next refresh.
+        return trackables.size();
+    }
+
+    /**
+     * Re-reads the manager's health list and tells the RecyclerView which rows were inserted,
+     * removed or moved, matching rows by trackable code. Kept rows are always rebound, since their
+     * trackables may have been updated in place. Must be called on the main thread.
+     */
+    public void refresh()
+    {
+        final List<Trackable> oldTrackables = new ArrayList<>(trackables);
+        final List<Trackable> newTrackables = new ArrayList<>(OnTrackManager.getInstance().getAllTrackablesForHealth());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldTrackables.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newTrackables.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                // A trackable without a code matches nothing and is removed and inserted again.
+                Object oldCode = oldTrackables.get(oldPosition).getCode();
+                return oldCode != null && oldCode.equals(newTrackables.get(newPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return false;
+            }
+        });
+
+        // The snapshot must hold the new list before the updates are dispatched.
+        trackables.clear();
+        trackables.addAll(newTrackables);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener)
@@ -115,7 +188,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private View itemView;
-        private RecyclerViewOnItemClickListener onItemClickListener;
+        private final HealthTrackableHistoricListAdapter adapter;
 
         private TextView tvName;
         private TextView tvOrganizationName;
@@ -123,11 +196,11 @@
         private LinearLayout llTrackableRow;
         private CircleImageView civImage;
 
-        private ViewHolder(View itemView, RecyclerViewOnItemClickListener onItemClickListener)
+        private ViewHolder(View itemView, HealthTrackableHistoricListAdapter adapter)
         {
             super(itemView);
 
-            this.onItemClickListener = onItemClickListener;
+            this.adapter = adapter;
             this.itemView = itemView;
 
             this.tvName = itemView.findViewById(R.id.tv_name);
@@ -142,12 +215,12 @@
         @Override
         public void onClick(View v)
         {
-            // NO_POSITION is filtered out so the list is never indexed with -1 while a removal or
-            // data change is pending. Unlike a check-in list, every row here passes clicks on.
-            if (this.onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                onItemClickListener.onItemClick(v,
-                        OnTrackManager.getInstance().getAllTrackablesForHealth().get(getAdapterPosition()),
-                        getAdapterPosition());
+            // NO_POSITION is filtered out so the snapshot is never indexed with -1 while a removal
+            // or data change is pending. Unlike a check-in list, every row here passes clicks on.
+            // The listener is read now, so one set after this row was created still applies.
+            int position = getAdapterPosition();
+            if (adapter.onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                adapter.onItemClickListener.onItemClick(v, adapter.trackables.get(position), position);
         }
     }
 }
